The history list always shows every document it is given. getCount returns the full size, so a screen that wants a short history with a way to expand it has to cut the list itself and then loses track of what it left out.

Let a screen cap how many rows appear, and lift or change the cap later with the list updating at once. Reading aloud should cover only the rows shown. The screen should also be able to learn how many documents are held back and whether the current one is among them. Without a cap, nothing changes.

The adapter has a single idea of length today. getCount answers 0 for a null documents field and documents.size() otherwise, so the number of rows is always the number of documents. There is no setting between the data and the rows. With 50 documents the list offers 50 rows, and nothing on the adapter can make it offer 10 while still remembering the other 40.

A screen could pass a shortened list to setDocuments, since the method copies whatever it receives. That works for the display but pushes the bookkeeping outwards: the caller has to hold the full list, cut it again on every reload, and work out for itself how many documents are missing. The adapter already owns the copy, so it is the natural place to know both the whole and the visible part.

I therefore keep documents complete and add a separate row limit beside it. An alternative is to trim the copy inside setDocuments, but then raising the limit needs the source list again, and the count of held-back documents is gone. Leaving the field whole also matters because it is package-visible. Since the shown rows are always the first ones, row 4 is still index 4 in documents, and any code in the package that indexes by position probably carries on correctly.

The limit needs a value that means none. I use zero, under a named constant, and make it the initial value, so an adapter nobody configures behaves as it does now. Zero visible rows is hardly a useful request, and a caller who wants an empty list can already pass null to setDocuments. Negative numbers are folded into the same meaning with Math.max, so the stored value is never below zero and getCount has only one special case to consider.

Changing the limit changes the row count, so the setter calls notifyDataSetChanged itself. The limit is a display setting and has no purpose apart from the rows, and a forgotten notification would leave an attached list view with a count that no longer matches. When the new value equals the stored one I return early, which spares a needless rebind. setDocuments keeps its present contract and does not start notifying; the limit simply survives it and applies to the next set of documents.

In getCount the null case stays first and still gives 0. After that the answer is the size when no limit is set, or the smaller of size and limit. With 50 documents the present line returns 50; with a limit of 10 the new lines return 10, and with no limit they return 50 again. With 3 documents and a limit of 10 the result is 3, so a generous limit never promises rows that do not exist.

The readable list needs the same boundary. At present its loop walks all of documents, so with a cap on the rows alone, playback could move into a document that has no row on the screen. I run the loop over documents.subList(0, getCount()) instead, which ties it to the very number the list view uses. The click listener passes this list to a readable list manager, so what the user sees and what gets queued agree without the listener having to learn about the limit.

Null entries deserve a thought here. The loop skips them, while getCount counts them like any other entry. Take documents [A, null, B]: today the result is two readables, A and B, and without a limit it still is. With a limit of 2 the view covers A and the null, so the result is one readable, A. I could keep scanning until two usable documents are found, but that would read out B, which lies beyond the last row. Counting positions is the consistent rule.

For an expand control the screen needs the number of held-back documents. That is documents.size() minus getCount(), or 0 when there are no documents: 40 for the example of 50 with a limit of 10, and 0 whenever everything fits. I derive it on request instead of storing it, because a stored number would have to be refreshed both when documents are replaced and when the limit moves.

The other question is the current document. If it sits at index 12 under a limit of 10, no visible row can mark it. It is tempting to stretch getCount so that the current document always fits, but playback changes on its own schedule and the count would then move with no notification, which list views do not tolerate. So I only report the situation, by checking the positions from getCount() upwards, and leave the screen to decide whether to raise the limit.

The existing callers need no alteration. The history activity constructs the adapter and calls setDocuments, and with the limit at its initial value it gets the same rows as before. The listener's calls to getReadableList also receive every non-null document, because the sublist then spans the whole list. The class comment and the description of the readable list should mention the limit, since otherwise they would suggest that all documents are always included.

Tests should pin down the count for a limit below, equal to and above the size, for a negative limit, and for null documents. They should check that [A, null, B] with a limit of 2 yields only A, that the held-back number falls to 0 when the limit is lifted, and that a registered observer is notified once for a real change and not at all for a repeated value. The check for a hidden current document depends on DocumentUtil.isItemPlaying, so that one probably needs a controlled playback state.

@@ -2,7 +2,8 @@
  * List adapter for the history screen. It keeps its own copy of the documents and binds each row
  * to a ReadHistoryItemView with a new click listener for that position. It turns the documents
  * into the readable list used for browsing and broadcasting. It also maps a document to the
- * numeric play state the item view draws.
+ * numeric play state the item view draws. An optional row limit shows only the first documents;
+ * the readable list then covers the same rows, and the adapter can tell what is held back.
  */
 package com.iflytek.readassistant.ui.history;
 
@@ -29,10 +30,31 @@
  */
 public final class ReadHistoryAdapter extends BaseAdapter {
     Context context;
+    /**
+     * Row limit that shows every document.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Always the complete list, even when a row limit hides its tail.
     List<PlayListItem> documents;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ReadHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the top, and refreshes the list.
+     * NO_ROW_LIMIT or a negative number shows every document. The limit stays in force when the
+     * documents are replaced.
+     */
+    public final void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     public final void setDocuments(List<PlayListItem> historyDocumentList) {
@@ -44,7 +66,13 @@
 
     @Override
     public final int getCount() {
-        return documents == null ? 0 : documents.size();
+        if (null == documents) {
+            return 0;
+        }
+        // The play state must not influence the count, because it changes without a notification
+        // to the list view.
+        int size = documents.size();
+        return NO_ROW_LIMIT == rowLimit ? size : Math.min(size, rowLimit);
     }
 
     @Override
@@ -81,14 +109,40 @@
     }
 
     /**
-     * 获取待播报的列表
+     * Returns how many documents the row limit holds back, 0 when all of them are shown.
+     */
+    public final int getHiddenCount() {
+        return null == documents ? 0 : documents.size() - getCount();
+    }
+
+    /**
+     * Returns true when the current document, playing or paused, is one of those the row limit
+     * holds back. The screen can then raise the limit to bring its row into the list.
+     */
+    public final boolean isCurrentHidden() {
+        if (null == documents) {
+            return false;
+        }
+        for (int position = getCount(); position < documents.size(); position++) {
+            PlayListItem historyDocument = documents.get(position);
+            if (null != historyDocument && DocumentUtil.isItemPlaying(historyDocument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取待播报的列表，只包含行数限制内显示的文章
      */
     final List<Readable> getReadableList() {
         // Null entries are skipped, so documents [A, null, B] give two readables. A null or empty
         // documents list returns null, and callers check for that.
         if (null != documents && !documents.isEmpty()) {
             List<Readable> readableList = new ArrayList<>();
-            for (PlayListItem historyDocument : documents) {
+            // Only the rows on show are included. A null entry takes up one of them, so with a
+            // limit of 2 the documents [A, null, B] give just A.
+            for (PlayListItem historyDocument : documents.subList(0, getCount())) {
                 if (null != historyDocument) {
                     readableList.add(new CommonReadable(historyDocument));
                 }
